The time-string parser only understands a full "yyyy-MM-dd HH:mm" string. A reminder given as a bare clock time such as "12:30" fails and comes back as -1, so a command like "remind me at 12:30" has no usable remind time. A string that holds only a valid 24-hour time should resolve to that time's next occurrence: today if the minute is still ahead, otherwise tomorrow. Full date-time strings must parse exactly as before. Anything that is neither form, including null and out-of-range hours, should still return -1.

Right now convertTimeStringToTimeMillis builds a SimpleDateFormat from TTIME_SCENE_FORMAT_FULL and calls parse. On success it returns date.getTime(). If anything throws, it logs, prints the stack trace and returns the initial -1. The javadoc even gives "12:30" as an input that yields -1, and the comment on TTIME_SCENE_FORMAT_FULL calls it the only parsing pattern. The time-scene command builder stores the result directly as its remind time. So a remind string with only a clock time, which people naturally say, produces no remind time at all.

The file already has the right pattern: TIME_SCENE_FORMAT_SHORT_TIME is "HH:mm", and convertLongToShorTime uses it to format. I want the inverse of that formatter, tried only after the full pattern fails. Keeping the full pattern first is what leaves current callers untouched. Any string that parses today takes the same path and gets the same millis. The fallback runs only when timeMillis is still -1 and the input is not null, so null behaves as before.

I considered parsing the short form and returning the parsed Date's millis directly. That gives a moment on 1 January 1970, which is useless as a remind time. I also considered always pinning it to today. But for a one-shot task, a time earlier today would be past the moment it is created. Elsewhere such a task counts as expired when its time is below the current time with frequency "0". Resolving to the next occurrence avoids creating a task that is already expired.

So I put a private helper, convertShortTimeStringToTimeMillis, beside convertLongToShorTime. It parses with the short pattern and reads HOUR_OF_DAY and MINUTE from the result. It copies those fields onto a Calendar for now, with seconds and millis zeroed. If that moment is not after getCurrentTimeInMillis(), it adds one DAY_OF_MONTH. Calendar.add keeps the wall-clock time across a daylight-saving change, which a flat 24-hour shift would not. The helper follows the file's existing pattern of logging, printing the stack trace on failure and returning -1. It stays private so no new public name appears.

The short formatter is set non-lenient. With the default lenient parsing, "25:00" would roll over into the next day's 01:00. Copying HOUR_OF_DAY would then silently give 1 o'clock. Non-lenient parsing rejects it, and the result stays -1. The full formatter keeps its default leniency, because changing it could alter results for strings that parse today.

Edge cases follow from how SimpleDateFormat parses. It reads from the start of the string and ignores trailing text, so "12:30:45" resolves as 12:30. "2024-05-01" fails both patterns: the short pattern reads the hour as 2024 and then finds "-" where it expects ":". That string still returns -1. A full date-time that throws for other reasons also falls through to the short attempt, which fails on the same input. A bare time that equals the current minute counts as passed, because the zeroed seconds put it at or before now, so it goes to tomorrow. The failed full parse still logs its stack trace before the fallback. That is noisy but matches how every converter in the file reports failures.

Examples: "2024-05-01 12:30" parses with the full pattern and gives the same millis as now. "12:30" today returns -1. With the change, at 09:00 it gives 12:30:00.000 today, and at 13:00 it gives 12:30:00.000 tomorrow. "24:00" returns -1 both before and after. The comment on TTIME_SCENE_FORMAT_FULL and the method's javadoc both describe the old single-pattern behaviour, so both need rewording to match. The -1 contract for callers stays in place.

A test should pin down several results. A full string must give exactly the millis it gives today. A bare time ahead of a fixed "now" must land on today, and one behind it must land on tomorrow at the same wall-clock minute, including across a daylight-saving boundary. Out-of-range hours or minutes, a date without a time, and null must all return -1.

@@ -77,7 +77,8 @@
     public static final String TIME_SCENE_FORMAT_MONTH_TIME = "MM月dd日 HH:mm";
 
     /**
-     * The only pattern used for parsing, in convertTimeStringToTimeMillis.
+     * The first pattern tried by convertTimeStringToTimeMillis; when it fails,
+     * TIME_SCENE_FORMAT_SHORT_TIME is tried next for strings that hold only a time.
      */
     public static final String TTIME_SCENE_FORMAT_FULL = "yyyy-MM-dd HH:mm";
 
@@ -363,6 +364,35 @@
     }
 
 
+    /**
+     * Parses an HH:mm string into the millis of its next occurrence: today when that minute is
+     * still ahead of now, otherwise the same wall-clock time tomorrow. Returns -1 when the string
+     * does not start with a valid 24-hour time.
+     */
+    private static long convertShortTimeStringToTimeMillis(String shortTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_SCENE_FORMAT_SHORT_TIME);
+        formatter.setLenient(false);
+        long timeMillis = -1;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(formatter.parse(shortTime));
+            Calendar remind = Calendar.getInstance();
+            remind.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            remind.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            remind.set(Calendar.SECOND, 0);
+            remind.set(Calendar.MILLISECOND, 0);
+            if (remind.getTimeInMillis() <= getCurrentTimeInMillis()) {
+                remind.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            timeMillis = remind.getTimeInMillis();
+            Logit.d(TAG, "convert " + shortTime + " to " + timeMillis);
+        } catch (Exception e) {
+            Logit.d(TAG, "convertShortTimeStringToTimeMillis FAILED!---" + e);
+            e.printStackTrace();
+        }
+        return timeMillis;
+    }
+
     public static String convertTimeMillsToDate(long dateTime) {
         // Gives the date only, as yyyy-MM-dd; returns an empty string on failure.
         SimpleDateFormat formatter = new SimpleDateFormat(TIME_SCENE_FORMAT_DATE);
@@ -378,9 +408,10 @@
     }
 
     /**
-     * Returns -1 when parsing fails, including for null or a string whose start does not match
-     * yyyy-MM-dd HH:mm, such as "12:30". Callers must check for -1 before using the result as a
-     * time.
+     * Parses yyyy-MM-dd HH:mm first; when that fails, a string whose start is a valid 24-hour
+     * HH:mm, such as "12:30", resolves to its next occurrence, today if still ahead and otherwise
+     * tomorrow. Returns -1 when both fail, including for null. Callers must check for -1 before
+     * using the result as a time.
      */
     public static long convertTimeStringToTimeMillis(String dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat(TTIME_SCENE_FORMAT_FULL);
@@ -393,6 +424,9 @@
         } catch (Exception e) {
             Logit.d(TAG, "convertTimeStringToTimeMillis FAILED!---" + e);
             e.printStackTrace();
+        }
+        if (timeMillis == -1 && dateTime != null) {
+            timeMillis = convertShortTimeStringToTimeMillis(dateTime);
         }
         return timeMillis;
     }
